The group info screen repeats itself in ways that make it hard to follow. All three request callbacks build the same toasts by hand, with the same two error texts copied into each. The app-bar fade pads two hex strings with duplicated code. The member loop fills the group owner's row twice for every owner, and the first pass is always overwritten by the second. Please simplify this so each piece of logic appears once. The visible results must stay the same: the texts, the colours, the owner row and the user's own row.

This screen sends three network requests: the nickname update, the group info fetch and the member list fetch. Each callback reports its outcome with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The literals "网络错误" and "网络请求失败，请检查网络设置" are typed out again in every callback, and "网络错误" appears twice in the member callback alone. If one of these messages ever needs to change, every copy has to be found, and it is easy to miss one. I want one private `showToast(String)` helper and two private constants for the shared error texts. The callbacks then say what they report, not how a toast is built. The nickname-specific success and failure texts stay as they are and go through the same helper. The failure text still appends `getError()` from the body.

The anonymous `Callback` classes are inner classes of the activity, so they can call an instance method of the activity directly. `mContext` is already what every toast uses, so the helper behaves exactly like the current calls. `Toast` stays imported because the helper uses it.

The app-bar offset listener computes `percent` and its inverse, converts both to upper-case hex, and pads each to two characters with its own `if` block. The two blocks are identical apart from the variable name. I'll replace them with a small static `toAlphaHex(int)` that converts to hex, upper-cases the result and prefixes "0" when the length is below 2. Two examples show the output is unchanged. With an offset of -150 and a range of 300, `percent` is 127. Today that gives "7F" and an inverse of "80", and the helper returns the same "7F" and "80". With `percent` equal to 10, today's code turns "A" into "0A", and the inverse 245 gives "F5". The helper gives "0A" and "F5" too. The fully expanded case, where `percent` is 0, still yields "00" and "FF". So `setBackground`, `setTitleColor` and `Color.parseColor` receive the same strings as before. The comment about single-digit values stays, reworded so it points at where the padding now happens.

The group info callback calls `response.body()` four times in a row. I'll read it once into a local `GroupInfoBean` and use that for the name, intro and notice. The order of the setters and the `+ ""` on the notice stay as they are. The notice still becomes the string "null" when the server sends no notice, exactly as now. The `isDestroyed()` early return sits just above and is untouched. In the nickname callback I'll likewise take the body once into a `ChatResultBean` local before checking `isIsSuccess()`. The label update, the dismiss and the `ChangeInfoEvent` post keep their order, so subscribers still only hear about changes the server accepted.

The member list callback has the most real duplication. For each member it checks `getUG_GRroleID() == 0` twice. The first block loads the portrait into `ivItemTouxiang` when the URL starts with "http" and sets `tvItemName` to `getU_NickName()`. Then, after the telephone check, a second role-0 block loads the same portrait into the same view, this time with an error drawable, and sets `tvItemName` to `getUG_GroupNick()`. The existing comment already admits that the second block's values are what stay visible. Glide replaces the pending request on a target when a new load is issued into it, and `setText` simply overwrites. So the first block has no lasting effect. I'll keep a single role-0 block with the second block's behaviour: the error-drawable options, the portrait and the group nickname. That block reads from the loop variable instead of indexing `response.body()` in parallel.

One example shows the owner row ends up the same. Take one role-0 member whose portrait is "avatar.png" (not http), whose nickname is "A" and whose group nickname is "B". Today the first block skips the load, sets "A", and then the second block loads "avatar.png" with the error fallback and sets "B". With the merged block the load happens once and the label is "B". If the portrait does start with "http", today there are two loads and the second wins, while the merged block issues only that second load. If several members have role 0, the last one in list order wins in both versions, because the loop still walks `userList` in order.

There is one edge where the merged version behaves better, and it is worth stating. The first block calls `startsWith` on `getU_HeadPortrait()` without a null check. A role-0 member with no portrait URL would therefore throw there today. The merged block hands the URL to Glide, which shows the error drawable instead. I consider that part of removing a dead pass, not a new guard. The telephone comparison still calls `equals` on `getU_Telephone()` exactly as before.

I'm reordering the checks inside the loop body: role 0 first, then the telephone match. They write to different views (`ivItemTouxiang` and `tvItemName` versus `ivGroupinfoGroupHeader` and `tvGroupinfoNickname`), so the order between them changes nothing visible. A member who is both owner and current user still fills both rows. The `RequestOptions` object is the same for every member, so I'll build it once before the loop instead of once per owner. I'll switch the indexed loop to an enhanced for loop, since the index was only used to reach `userList.get(i)` and the parallel `response.body().get(i)`. I'll also take `response.body()` into a local list for the size check and the copy.

The rest of that callback stays as it is. The empty-list branch still shows "网络错误" and leaves the grid and labels alone. `userList` is still cleared before the copy. The adapter is still cleared, refilled and notified after the loop. The count label still reads "小组成员（n）". I'll rewrite the comments in that area that describe the two role-0 passes and the parallel indexing, because they would become false.

A more ambitious option would be a shared base callback class that handles the code check and the toasts. It doesn't fit here. The three callbacks differ in body type, and the nickname callback checks a success flag inside the body, so such a class would need generics and hooks that cost more than they save in one file. Moving the texts into string resources would also be reasonable, but it would touch files outside this class, and the rest of the file uses inline literals. A private helper and two constants keep the file's style.

To check this, a test or a manual run should cover the following. The same toasts appear for a non-200 response and a transport failure on each of the three requests. The header colours match at fully expanded, fully collapsed and a low offset where `percent` is below 16. The owner row shows the group nickname and the error drawable for a bad URL. A member list where the owner is also the current user fills both rows. Nothing public changes: `start`, `CLOSE_TAG`, `onViewClicked` and the layout id are untouched, so the generated binding and the launching activity keep working.

@@ -143,6 +143,10 @@
      */
     public static final String CLOSE_TAG = "close_tag";
 
+    // Shared texts for a non-200 response and for a request that produced no response at all.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络设置";
+
     /**
      * 启动这个Activity
      */
@@ -223,8 +227,9 @@
                                         // A 200 status alone is not enough: the body's success
                                         // flag must also be set before the label changes.
                                         if (response.code() == 200) {
-                                            if (response.body().isIsSuccess()) {
-                                                Toast.makeText(mContext, "昵称修改成功", Toast.LENGTH_SHORT).show();
+                                            ChatResultBean result = response.body();
+                                            if (result.isIsSuccess()) {
+                                                showToast("昵称修改成功");
                                                 tvGroupinfoNickname.setText(nickName);
                                                 nickNameDialog.dismiss();
                                                 // Posted only after the label is updated, so any
@@ -234,10 +239,10 @@
                                             } else {
                                                 // The server's error text is appended to the failure
                                                 // message.
-                                                Toast.makeText(mContext, "昵称修改失败，" + response.body().getError(), Toast.LENGTH_SHORT).show();
+                                                showToast("昵称修改失败，" + result.getError());
                                             }
                                         } else {
-                                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                            showToast(MSG_NETWORK_ERROR);
                                         }
 
                                     }
@@ -246,7 +251,7 @@
                                     public void onFailure(Call<ChatResultBean> call, Throwable t) {
                                         // Called when the request never produced an HTTP response,
                                         // as opposed to the non-200 branch above.
-                                        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                                        showToast(MSG_REQUEST_FAILED);
                                     }
                                 });
                     }
@@ -266,16 +271,10 @@
             // and the inverse 128 ("80"). With both values 0 the float division is NaN, which the
             // int cast turns into 0.
             int percent = (int) ((float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange() * 255);
-            String alphaHex = Integer.toHexString(percent).toUpperCase();
-            String inverseAlphaHex = Integer.toHexString(255-percent).toUpperCase();
-            // Values below 16 give one hex digit, e.g. 10 → "A" → "0A"; padding keeps the
-            // #AARRGGBB form that Color.parseColor needs.
-            if (alphaHex.length() < 2) {
-                alphaHex = "0" + alphaHex;
-            }
-            if (inverseAlphaHex.length() < 2) {
-                inverseAlphaHex = "0" + inverseAlphaHex;
-            }
+            // Values below 16 give one hex digit, e.g. 10 → "A" → "0A"; toAlphaHex pads them to
+            // keep the #AARRGGBB form that Color.parseColor needs.
+            String alphaHex = toAlphaHex(percent);
+            String inverseAlphaHex = toAlphaHex(255 - percent);
             // As the bar collapses, the header background and title fade in from transparent to
             // white and black, while the large group name fades out using the inverse alpha; fully
             // expanded gives "00" and "FF".
@@ -324,24 +323,25 @@
                             return;
                         }
                         if (response.code() == 200) {
+                            GroupInfoBean info = response.body();
                             // The group name is written to both the subject label and the large
                             // header name.
                             tvItemTime.setText("");
-                            tvGroupinfoKemuName.setText(response.body().getUG_Name());
-                            tvGroupInfoName.setText(response.body().getUG_Name());
-                            tvGroupinfoJianjie.setText(response.body().getUG_Intro());
+                            tvGroupinfoKemuName.setText(info.getUG_Name());
+                            tvGroupInfoName.setText(info.getUG_Name());
+                            tvGroupinfoJianjie.setText(info.getUG_Intro());
                             // Kept for the notice button, which forwards it to
                             // GroupNoticeActivity.
-                            notice = response.body().getUG_Notice() + "";
+                            notice = info.getUG_Notice() + "";
                         } else {
-                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                            showToast(MSG_NETWORK_ERROR);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<GroupInfoBean> call, Throwable t) {
-                        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_REQUEST_FAILED);
                     }
                 });
     }
@@ -355,44 +355,33 @@
                             return;
                         }
                         if (response.code() == 200) {
+                            List<GroupMemberBean> members = response.body();
                             // An empty member list takes the same path as an error: a toast is
                             // shown and the grid and labels keep their previous contents.
-                            if (response.body().size() != 0) {
+                            if (members.size() != 0) {
                                 // Clearing before adding keeps repeated fetches from duplicating
                                 // members.
                                 userList.clear();
-                                userList.addAll(response.body());
+                                userList.addAll(members);
                                 tvGroupinfoChengyuan.setText("小组成员（" + userList.size() + "）");
-                                // Each member is checked twice: role 0 fills the author row, and a
-                                // telephone equal to the logged-in user's mobile fills the user's
-                                // own avatar and nickname row; one member can match both.
-                                for (int i = 0; i < userList.size(); i++) {
-                                    if (userList.get(i).getUG_GRroleID() == 0) {
-                                        // The avatar is loaded here only when the URL starts with
-                                        // "http"; the name is set from U_NickName.
-                                        if (userList.get(i).getU_HeadPortrait().startsWith("http"))
-                                            Glide.with(mContext).load(userList.get(i).getU_HeadPortrait()).into(ivItemTouxiang);
-                                        tvItemName.setText(userList.get(i).getU_NickName());
+                                // Each member is checked twice: role 0 fills the author row with
+                                // its group nickname and avatar, falling back to an error drawable,
+                                // and a telephone equal to the logged-in user's mobile fills the
+                                // user's own avatar and nickname row; one member can match both.
+                                RequestOptions myOptions = new RequestOptions()
+                                        .error(R.drawable.icon_error);
+                                for (GroupMemberBean member : userList) {
+                                    if (member.getUG_GRroleID() == 0) {
+                                        Glide.with(mContext)
+                                                .load(member.getU_HeadPortrait())
+                                                .apply(myOptions)
+                                                .into(ivItemTouxiang);
+                                        tvItemName.setText(member.getUG_GroupNick());
                                     }
                                     // The current user is found by telephone number, not by an id.
-                                    if (userList.get(i).getU_Telephone().equals(UserInfoUtil.getMobile())) {
-                                        Glide.with(mContext).load(userList.get(i).getU_HeadPortrait()).into(ivGroupinfoGroupHeader);
-                                        tvGroupinfoNickname.setText(userList.get(i).getUG_GroupNick());
-                                    }
-                                    // This second role-0 block runs after the first for the same
-                                    // member, so its group nickname and avatar, loaded with an
-                                    // error drawable, are what stay visible;
-                                    // response.body().get(i) is the same member as userList.get(i)
-                                    // because the list was copied in order.
-                                    if (userList.get(i).getUG_GRroleID() == 0) {
-
-                                        RequestOptions myOptions = new RequestOptions()
-                                                .error(R.drawable.icon_error);
-                                        Glide.with(mContext)
-                                                .load(response.body().get(i).getU_HeadPortrait())
-                                                .apply(myOptions)
-                                                .into(ivItemTouxiang);
-                                        tvItemName.setText(response.body().get(i).getUG_GroupNick());
+                                    if (member.getU_Telephone().equals(UserInfoUtil.getMobile())) {
+                                        Glide.with(mContext).load(member.getU_HeadPortrait()).into(ivGroupinfoGroupHeader);
+                                        tvGroupinfoNickname.setText(member.getUG_GroupNick());
                                     }
                                 }
                                 // The adapter's items are replaced with the fresh list, then the
@@ -401,19 +390,35 @@
                                 adapter.addAll(userList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                showToast(MSG_NETWORK_ERROR);
                             }
 
                         } else {
-                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                            showToast(MSG_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GroupMemberBean>> call, Throwable t) {
-                        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast; every request callback on this screen reports its outcome this way.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats an alpha value of 0–255 as two upper-case hex digits, padding values below 16 with
+     * a leading zero so the result fits the #AARRGGBB form.
+     */
+    private static String toAlphaHex(int alpha) {
+        String hex = Integer.toHexString(alpha).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
 
